The QR pay dialog keeps the outcome of a payment to itself. When the order reports paid it closes and shows a toast. When the rounds run out, or someone closes it, it just disappears. The screen that opened it cannot tell these cases apart, so it cannot move on after a payment or offer another try.

Let the opening screen ask to be told, once and on the UI thread, whether the order was paid, polling gave up, or the dialog was closed first. A payment confirmed by the last request after closing must count as paid. Stay silent if the screen is already finishing. Screens that do not ask should keep working unchanged.

The dialog polls for an order and ends in one of three ways, and today none of them reaches the code that opened it. On a reply whose code is 200 the poll thread dismisses the dialog, shows a success toast and returns. When the rounds are used up it resets speechNum and dismisses. When someone closes it, the dismiss listener sets speechNum to 1000 so that polling stops. From outside, all three look the same: the dialog is gone.

That matters because the callers are payment screens. They typically write new PosMachinePayDialog(...).builder().show() and keep nothing that could tell them what happened next. After a successful payment a screen probably wants to move to an order page or refresh, and after an unsuccessful one it probably wants to offer the code again. Polling isShowing() would only say that the dialog ended, not how.

The information already exists in the poll thread, because that is where a paid reply is recognised and where the round limit is checked. So I keep the decision there and add an optional listener that receives one of three values: PAID, TIMED_OUT or CLOSED. A single-method interface with an enum suits this better than three callback methods, since a caller can pass a lambda, a form this code already uses for its own listeners, and is not forced to write empty methods for outcomes it does not care about.

The tempting alternative is to report from the dismiss listener, since every ending passes through it. I reject that for two reasons. It runs for the dialog's own dismissals as well, so it would need to be told the reason anyway. More importantly, a close does not stop the request already in flight, and that request can still come back as paid. A caller told "closed" at the moment of the tap would then be wrong about an order that has been paid for.

Letting the poll thread report means the last request has its say. If the dialog is closed and the reply in flight has code 200, the caller gets PAID, which agrees with the toast that the present code shows in that case too. If the reply is anything else, the caller gets CLOSED. The price is that CLOSED arrives only when that request has finished, and after a failed request there is a further wait of one second. I think correctness is worth that delay, and I state it in the documentation of the value.

The poll thread needs to know that a close happened, and speechNum alone is a poor witness. The 1000 written by the listener normally becomes 1001 after the increment, while a genuine limit gives exactly 1000, so one could try to tell them apart by value. But speechNum++ on a volatile field is a read followed by a write, and a close landing between the two is overwritten. I therefore add a separate volatile flag, dialogClosed, that the dismiss listener sets.

Take a close during a request while speechNum is 41. Under the present lines the listener writes 1000, the thread increments to 1001, the test against maxRounds succeeds, and the dialog is dismissed again with nobody informed. Under the new lines the same round ends the same way, but dialogClosed is true, so the result is CLOSED. With no close at all, the 1000th unpaid round takes speechNum from 999 to 1000, the flag is still false, and the result is TIMED_OUT.

Now the unlucky interleaving: the thread reads 41, the listener writes 1000, and the thread writes 42. The present test sees 42 against 1000 and starts another round, so polling carries on behind a closed dialog. For a listener this would mean a CLOSED that comes many rounds late, so the end condition also tests dialogClosed. That makes a close reliably end polling after the current round, which is what the comment beside the dismiss listener already promises.

Ordering needs care in two places. In the dismiss listener the flag must be set before speechNum, otherwise the thread could see the 1000 while the flag is still false and call a close a timeout. In the poll thread the result must be chosen before its own dialog.dismiss(), because that call leads to the same listener and would set the flag. Both fields are volatile, so the writes are seen in the order they are made.

Delivery goes through mActivity.runOnUiThread, since callers will want to touch views or start another screen. The listener field is read inside the posted runnable and not on the poll thread. Polling starts in builder(), before show(), so a very fast reply could come in before a chained setter has run. Because the posted work waits until the current UI work is done, a listener registered in the same chain as builder() and show() is still found. On a paid reply, the report comes after the existing dismiss and toast calls, which stay as they are.

By the time the result arrives the screen may be on its way out. Calling back into an activity that is finishing or destroyed invites exactly the kind of trouble a listener that shows a dialog would cause, so I check isFinishing() and isDestroyed() and drop the result then. This does qualify the promise of one result per dialog, so the interface documentation says so. Nothing else is kept back: without a listener the runnable simply returns.

One limit remains with reusing an instance. builder() clears the flag, so an earlier close does not immediately end a later round of polling. The counter and the flag are still shared by everything on that object, though, and the dismiss listener of the old dialog may run after the result has been delivered. A caller that wants to try again after TIMED_OUT should construct a new dialog, and I write that in the documentation instead of reworking the state to be kept per dialog.

The wording of TIMED_OUT also deserves care. It means only that no round reported the order paid. Failed requests count as rounds too, so a long outage ends in the same value, and the buyer may even have paid without the dialog learning of it. The documentation therefore tells callers not to treat it, or CLOSED, as proof that the order is unpaid.

A test should pin down four cases with a stubbed server. A reply with code 200 gives PAID once. Unpaid replies up to the limit give TIMED_OUT once, after round 1000. A close followed by an unpaid reply gives CLOSED and no further request. A close followed by a paid reply gives PAID and never CLOSED. It should also check that the callback runs on the UI thread, that a finishing activity receives nothing, and that a dialog with no listener ends quietly as it does now.

@@ -4,7 +4,9 @@
  * a file on a background thread and loads it into the ImageView on the UI thread. It then creates
  * the dialog and starts polling before show() is called. Each poll runs on a new thread that makes
  * one blocking request and then either finishes or starts the next poll. speechNum, which counts
- * rounds, is shared by those threads and the dismiss listener.
+ * rounds, and dialogClosed are shared by those threads and the dismiss listener. The poll that
+ * finishes also decides the PayResult, which goes to the optional OnPayResultListener on the UI
+ * thread.
  */
 package com.galvotia.util.view;
 
@@ -43,6 +45,42 @@
 //多功能管理机二维码扫码支付
 public class PosMachinePayDialog implements View.OnClickListener {
 
+    /**
+     * How the dialog ended. Only PAID says something certain about the order: after the other two
+     * the buyer may still have paid without the dialog learning of it.
+     */
+    public enum PayResult {
+        /**
+         * The server reported the order paid, possibly in the last request after a close.
+         */
+        PAID,
+        /**
+         * All rounds were used up, by unpaid replies or failed requests.
+         */
+        TIMED_OUT,
+        /**
+         * The dialog was closed first and the request then in flight did not report paid.
+         * Delivered once that request has finished, not at the moment of closing.
+         */
+        CLOSED
+    }
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * Called on the UI thread when polling has ended, once per dialog. It is not called when
+         * the activity is finishing or destroyed by then. To let the buyer try again, create a
+         * new PosMachinePayDialog instead of building this one a second time.
+         *
+         * @param result  how the dialog ended
+         * @param orderSn the order number the dialog was created with
+         */
+        void onPayResult(PayResult result, String orderSn);
+    }
+
     private Context context;
     private Activity mActivity;
     private Dialog dialog;
@@ -55,6 +93,17 @@
      * Volatile because poll threads increment it while the dismiss listener overwrites it.
      */
     private volatile int speechNum = 0;
+
+    /**
+     * Set by the dismiss listener and read by the poll threads. speechNum cannot stand in for it:
+     * an increment running at the same time may overwrite the value the listener stores there.
+     */
+    private volatile boolean dialogClosed = false;
+
+    /**
+     * Used on the UI thread only; null when the caller does not want the result.
+     */
+    private OnPayResultListener mOnPayResultListener;
 
     public PosMachinePayDialog(Context context, Activity activity,int type,String order_sn) {
         this.context = context;
@@ -92,10 +141,16 @@
         // Each round is one request; replies that are not paid start the next round at once, while
         // a failed request first waits one second.
         int maxRounds = 1000;
+        dialogClosed = false;
         initOrderStatus(maxRounds);
 
         // 关闭弹框后让轮询在下一次计数时结束
-        dialog.setOnDismissListener(dialog -> speechNum = 1000);
+        dialog.setOnDismissListener(dialog -> {
+            // The flag goes first, so a poll thread that sees this 1000 also sees the close and
+            // does not take it for the round limit.
+            dialogClosed = true;
+            speechNum = 1000;
+        });
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -145,6 +200,8 @@
                     if (new JSONObject(string).getInt("code") == 200) {
                         dialog.dismiss();
                         ToastUtil.showCustomToast(mActivity, "支付成功", mActivity.getResources().getColor(R.color.toast_color_correct));
+                        // Also reached after a close, when the request in flight comes back paid.
+                        reportResult(PayResult.PAID);
                         return;
                     }
                 } catch (IOException | JSONException e) {
@@ -153,12 +210,15 @@
                     SystemClock.sleep(1000);
                 }
                 // With maxRounds 1000, the 1000th unpaid round brings speechNum to 1000 and ends
-                // polling. After a close, the listener's 1000 becomes 1001 here, which also ends
-                // it; a request already in flight still completes first.
+                // polling. After a close, dialogClosed ends it whatever the count is; a request
+                // already in flight still completes first.
                 speechNum++;
-                if (speechNum >= maxRounds) {
+                if (dialogClosed || speechNum >= maxRounds) {
+                    // Chosen before dismiss(), whose listener sets dialogClosed as well.
+                    PayResult result = dialogClosed ? PayResult.CLOSED : PayResult.TIMED_OUT;
                     speechNum = 0;
                     dialog.dismiss();
+                    reportResult(result);
                 } else {
                     initOrderStatus(maxRounds);
                 }
@@ -166,6 +226,24 @@
         }.start();
     }
 
+    /**
+     * 在主线程回调支付结果
+     */
+    private void reportResult(PayResult result) {
+        mActivity.runOnUiThread(() -> {
+            // The listener is read here and not on the poll thread, so one that is set in the
+            // same call chain as builder() is found even if the first reply is very fast.
+            if (mOnPayResultListener == null) {
+                return;
+            }
+            // The screen is going away and can no longer act on the result.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            mOnPayResultListener.onPayResult(result, mOrder_sn);
+        });
+    }
+
     public PosMachinePayDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -176,6 +254,17 @@
         return this;
     }
 
+    /**
+     * 设置支付结果回调
+     * Call it on the UI thread, before builder() or in the same chain as builder() and show().
+     *
+     * @param listener receives the result; null for none
+     */
+    public PosMachinePayDialog setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
